The quota setting only accepts a plain count of digits, so an administrator who writes a readable size such as "5M" or "2G" silently gets the fallback quota of 1000000 instead of what they asked for, with no error at all. Quota values should also accept a single K, M or G suffix, in upper or lower case, meaning thousands, millions and billions. Plain digit values, the 1000000 floor and the fallback for malformed input should behave as they do now. A suffixed value too large to represent should fall back to the default rather than fail.

Today validateQuota takes the raw property through validateNullCheck and accepts it only when it matches "[0-9]+" and is not all zeros. Anything else returns "1000000". A value below 1000000 is raised to that floor, and a larger digit string comes back unchanged. Callers turn the result into a long with Long.parseLong, so whatever this method returns has to stay a pure digit string.

The weakness is that a natural way of writing a size is treated as garbage without any signal. Take "5M". It fails "[0-9]+", so the method returns "1000000", a fifth of what was meant, and nothing complains. "2G" likewise gives "1000000" instead of two billion. Anyone writing a large quota has to count zeros by hand, which is exactly where typos creep in.

I want the conversion to happen before the existing checks, so the checks stay as they are. A small private helper takes the raw string. If it is all digits, it returns it untouched. If it is digits followed by exactly one of K, k, M, m, G or g, it parses the number and multiplies by 1000 once, twice or three times. Any other shape returns null. validateQuota then runs its old zero and floor logic on the digit string, and treats null as malformed, which leads to the same "1000000" fallback as before. I use powers of 1000 rather than 1024 because the floor itself is the decimal 1000000, and with that choice "1M" lands exactly on the floor. The suffix letters sit in a private constant "KMG", and the multiplier comes from the letter's index in it plus one.

I considered teaching the regex in validateQuota about suffixes directly and computing inline. That would tangle the parsing into the floor logic, and the zero check would have to run against both the suffixed and unsuffixed forms. Converting first keeps a single path: "0K" becomes "0", which matches "[0]+" and falls back to "1000000" exactly as "000" does today. I also keep the return type as a String. Callers already parse the result, and a change there would ripple into them.

Overflow needs care. A suffixed value such as "9999999999G" overflows a long when multiplied. Math.multiplyExact raises ArithmeticException in that case, and Long.parseLong raises NumberFormatException for a number part that is too long by itself. I catch both inside the helper and return null, so such values fall back to "1000000" like any other unusable input. I deliberately leave the plain digits path alone. An enormous digit-only string still reaches Long.parseLong in validateQuota, just as it does today, and I am not changing that behaviour here.

Concrete values under the new lines: "5M" gives 5 × 1000 × 1000 = 5000000, which is above the floor and returned as "5000000". "2g" gives "2000000000". "500K" gives 500000, which is below the floor and raised to "1000000". "500" is returned by the helper unchanged and raised to "1000000" as before. "12a" matches neither pattern, so null leads to "1000000" as before. "000" stays "000" and hits the all-zeros branch. A leading-zero digit value like "0002000000" is still returned verbatim, but "05M" comes back as "5000000", since the number part goes through a long. A missing or empty quota still throws ValidateException from validateNullCheck, because that call happens before the helper.

The javadoc of validateQuota gains a line about the accepted suffixes, and the inline comment above the condition, which currently says the value must be digits only, has to be rewritten. After the change, that rule applies to the converted value, not to the raw property.

Tests should pin down "5M" → "5000000", lower case "2g" → "2000000000", "500K" → "1000000" (raised to the floor), "0K" → "1000000", a double suffix such as "5MM" → "1000000", a bare "M" → "1000000", and an overflowing "9999999999G" → "1000000". The existing expectations for "500", "000" and "12a" must keep passing unchanged.

@@ -7,6 +7,11 @@
  */
 public class Validator
 {
+
+	/**
+	 * quotaの単位接尾辞(K=1000, M=1000000, G=1000000000)
+	 */
+	private static final String QUOTA_UNITS = "KMG";
 
 	/**
 	 * プロパティファイルのValueのNullチェックをするメソッド
@@ -56,17 +61,19 @@
 	
 	/**
 	 * プロパティファイルのquotaの値を検証するメソッド
+	 * 値の末尾にK, M, G(大文字小文字不問)の単位を付けることができる
 	 * @param prop プロパティ
 	 * @return 対象Valueの値
 	 * @throws ValidateException バリデーション例外
 	 */
 	public static String validateQuota(Properties prop) throws ValidateException
 	{
-		String quota = validateNullCheck(prop, "quota");
+		String quota = toQuotaBytes(validateNullCheck(prop, "quota"));
 
-		// The value must be digits only and not all zeros. Smaller values are raised to 1000000,
-		// and anything else falls back to 1000000. The callers read the result as a long.
-		if(quota.matches("[0-9]+") && !quota.matches("[0]+")){
+		// After unit conversion the value must be digits only and not all zeros. Smaller values
+		// are raised to 1000000, and anything else (including an unknown unit or an overflow)
+		// falls back to 1000000. The callers read the result as a long.
+		if(quota != null && !quota.matches("[0]+")){
 
 			if(Long.parseLong(quota)<1000000){
 				quota="1000000";
@@ -76,6 +83,35 @@
 	        return "1000000";
 	    }
 		
+	}
+	
+	/**
+	 * quotaの値を単位を展開した数字の文字列に変換するメソッド
+	 * @param quota quotaの値
+	 * @return 数字の文字列、変換できない場合はnull
+	 */
+	private static String toQuotaBytes(String quota)
+	{
+		// 数字のみの場合はそのまま返す
+		if(quota.matches("[0-9]+")){
+			return quota;
+		}
+		
+		if(!quota.matches("[0-9]+[KkMmGg]")){
+			return null;
+		}
+		
+		int exponent = QUOTA_UNITS.indexOf(Character.toUpperCase(quota.charAt(quota.length() - 1))) + 1;
+		
+		try{
+			long bytes = Long.parseLong(quota.substring(0, quota.length() - 1));
+			for(int count = 0; count < exponent; count++){
+				bytes = Math.multiplyExact(bytes, 1000L);
+			}
+			return String.valueOf(bytes);
+		}catch(NumberFormatException | ArithmeticException e){
+			return null;
+		}
 	}
 	
 	/**
